When unregisterPush is called more than once before the first answer arrives, results go to the wrong place. Every call reports to whichever listener was supplied most recently, so an earlier caller never hears about its own request. On success the reported user is always the one given to the constructor, not the user whose app id was actually sent. Each unsubscribe request should report its result only to the listener and user in effect when that request was started. Passing a null listener should still fall back to the current listener.

Today unregisterPush stores the listener it receives in the shared `listener` field whenever it is non-null. It builds the Retrofit client, creates the call from `user.getAppId()`, and enqueues it with `this` as the callback. When Retrofit answers, onResponse and onFailure read `this.listener` and `this.user` at that moment. They do not use the values that belonged to the request being answered.

That causes two problems. The listener is read when the response arrives, not when the request is sent. If a second unregisterPush call replaces the field while the first request is still in flight, the first result lands on the second caller's listener, and the first caller hears nothing. Separately, onResponse reports `user`, the field set only by the constructor. The user whose app id went over the wire is passed to unregisterPush and then dropped, so a successful unsubscribe for one user is announced as success for another. The field's own comment admits this second behaviour, but it is still the wrong answer for a method that takes a user argument.

Here is an example. The object is built with U1 as the constructor user. Then unregisterPush(U2, LA) and unregisterPush(U3, LB) are called back to back, and both succeed. Today LB.onSuccess(U1) fires twice and LA never fires. After the fix, LA.onSuccess(U2) and LB.onSuccess(U3) fire. A second case: the first request fails with an IOException while the second is pending. Today LB receives the "No Internet Available" error. After the fix LA receives it and LB still waits for its own outcome.

The fix I want ties each request to its own context. In unregisterPush I keep updating the field exactly as now, so `if (listener != null)` still decides whether the stored listener changes. Right after that I take a snapshot of `this.listener` and of the user argument. I hand that snapshot to a small per-request callback object instead of enqueuing `this`. The snapshot comes after the field update, so a null listener argument still means "use whatever listener is current", and before any listener is supplied that is still the NullListener. Only the timing changes: the listener is chosen when the request starts, not when it finishes.

I considered dropping the field entirely and passing the listener straight through. But the class still implements Callback, and its onResponse and onFailure are public. Something may call them directly, or a subclass that overrides getEndPoint may rely on them. So I keep those two methods and their behaviour: they still report to the field listener and the constructor user. The response handling moves into static helpers that take the response or throwable, the user and the listener as parameters. The class's own callback methods and the new per-request callback then share exactly the same rules. Those rules are: check the HTTP status first, then the body's success flag. A 2xx response whose body reports failure becomes an error carrying the body's message. A non-2xx response becomes an error carrying `response.message()`. An IOException becomes the fixed no-internet message, and any other throwable is wrapped as the cause. None of that text or ordering changes.

The per-request callback should be a static nested class holding final copies of the user and listener. Being static means it does not capture the outer instance, so it cannot drift back to the mutable fields by accident. An anonymous class inside unregisterPush would also work, but a named nested class keeps unregisterPush short and makes the binding explicit.

I also have to correct the comment on the `user` field. It currently says onResponse reports this user instead of the one passed to unregisterPush. After the fix that is true only when this object itself is used as the callback, so the comment should say that requests started by unregisterPush report their own user.

On edge cases: the documented requirement that the user argument be non-null stays. `user.getAppId()` is still read before the call is enqueued and will still throw for null before anything is enqueued. The dependency wiring builds the object with a user, `new UnregisterPushApiImpl(user)`, and that constructor and the field stay as they are. A caller that passes the same user it constructed with and never overlaps requests sees no difference at all. Callers that pass a different user now get that user back in onSuccess, which is a visible change and the intended one.

A test should point getEndPoint at a local server and start two unregisterPush calls with different users and listeners before either response is served. It should then check that each listener receives exactly one callback, carrying its own user on success. A second case should fail only the first request at the connection level and check that only its listener gets the no-internet error. A third should pass a null listener after a real one was set and check that the earlier listener still receives that call's result, matching today's fallback.

Finally, I leave the null body of a 2xx response alone here. That is a separate concern, and handling it would change which branch reports an error. The scope stays at routing each result to the request that produced it.

@@ -27,8 +27,8 @@
   private static final String ENDPOINT = "https://admin.appbackend.example/peticiones/";
   UnregisterPush.Listener listener = new UnregisterPushApiImpl.NullListener();
   /**
-   * Set only by the constructor. onResponse reports this user on success, not the user passed to
-   * unregisterPush.
+   * Set only by the constructor. Reported on success only when this object itself is used as the
+   * callback; requests started by unregisterPush report the user passed to them.
    */
   User user;
 
@@ -44,6 +44,10 @@
     if (listener != null) {
       this.listener = listener;
     }
+    // Bind this request's outcome to the listener and user in effect now, so a later call to
+    // unregisterPush cannot redirect it.
+    final UnregisterPush.Listener callListener = this.listener;
+    final User callUser = user;
     // Lenient parsing lets Gson accept JSON that a strict parser would reject, such as unquoted
     // strings.
     Gson gson = new GsonBuilder().setLenient().create();
@@ -59,7 +63,7 @@
     Call<UnRegisterNotificationsApiResponse> call =
         notificationsService.unRegisterNotifications(user.getAppId());
 
-    call.enqueue(this);
+    call.enqueue(new UnregisterCallback(callUser, callListener));
   }
 
 
@@ -72,6 +76,15 @@
 
   @Override public void onResponse(Call<UnRegisterNotificationsApiResponse> call,
       Response<UnRegisterNotificationsApiResponse> response) {
+    deliverResponse(response, user, listener);
+  }
+
+  @Override public void onFailure(Call<UnRegisterNotificationsApiResponse> call, Throwable t) {
+    deliverFailure(t, listener);
+  }
+
+  private static void deliverResponse(Response<UnRegisterNotificationsApiResponse> response,
+      User user, UnregisterPush.Listener listener) {
     // A 2xx response whose body reports failure is reported as an error.
     if (response.isSuccessful()) {
       // The body is read only after a 2xx status. Its own success flag decides between onSuccess
@@ -87,13 +100,36 @@
     }
   }
 
-  @Override public void onFailure(Call<UnRegisterNotificationsApiResponse> call, Throwable t) {
+  private static void deliverFailure(Throwable t, UnregisterPush.Listener listener) {
     // Connection-level IOExceptions become a fixed message without the cause. Other throwables are
     // kept as the cause.
     if (t instanceof IOException) {
       listener.onError(new Exception("No Internet Available"));
     } else {
       listener.onError(new Exception(t));
+    }
+  }
+
+  /**
+   * Callback for a single request, reporting to the listener and user captured when it started.
+   */
+  private static class UnregisterCallback implements Callback<UnRegisterNotificationsApiResponse> {
+
+    private final User user;
+    private final UnregisterPush.Listener listener;
+
+    UnregisterCallback(User user, UnregisterPush.Listener listener) {
+      this.user = user;
+      this.listener = listener;
+    }
+
+    @Override public void onResponse(Call<UnRegisterNotificationsApiResponse> call,
+        Response<UnRegisterNotificationsApiResponse> response) {
+      deliverResponse(response, user, listener);
+    }
+
+    @Override public void onFailure(Call<UnRegisterNotificationsApiResponse> call, Throwable t) {
+      deliverFailure(t, listener);
     }
   }
 
